The screen tests can open a screen with a start value, but they cannot check what happens when that screen opens the next one. Today nothing tells a test which screen was started, what start value it was sent, or how the next screen behaves when it receives exactly that intent. Tests end up rebuilding the start value by hand, which hides encoding mistakes in how the app passes values between screens. The shared helpers should be able to follow a screen into the one it starts, using the real intent. They should also read back the start value as plain text, both with and without a network.

Right now `open` does two jobs in one body. It builds an `Intent`, putting a start value under `Form.START_VALUE_EXTRA` as `JSONObject.quote(start)`, and then it builds the activity with `Robolectric.buildActivity`. Before `setup()` it can also clear the active network. Every screen under test starts from an intent that the test makes up. Nothing helps a test look at the intent that a screen itself sends when it moves on to another screen.

That gap matters because the class comment claims the helpers open screens "as another screen would". The only path a start value takes in the tests is one the test controls. If a screen encodes its start value wrongly, or starts the wrong screen, no test can catch it with these helpers. A test would have to call Robolectric's shadow by hand, pull the extra out, un-quote it somehow, and then build the next screen with a fresh intent. That last step throws away the very intent it wanted to check.

I want three things. First, a way to get the intent a screen started last, which fails clearly if it started none. Second, a way to decode the start value in such an intent back to plain text. Third, a way to open the started screen with that same intent, so the next screen sees exactly what the app sent. These will be `started`, `startValue` and `follow`. To let `follow` reuse the network handling and the setup that `open` already has, I move the second half of `open` into a private `launch(type, intent, online)`. Both `open` and `follow` call it.

I considered simply taking the start value from the started intent and passing it back into `open(type, start, online)`. The existing overloads make that tempting, but it is wrong for this purpose. `open` quotes the text again with `JSONObject.quote`, so the next screen would get the test's encoding, not the app's. Any extra the app put on the intent beyond the start value would also be lost. Building the activity from the original intent is the only way to reproduce the handoff faithfully. That is why the shared `launch` takes an `Intent`, not a string.

For `started` I use `shadowOf(from).getNextStartedActivity()`. This is the same `shadowOf` the file already uses for the connectivity manager and the web view. That call consumes the intent: a second call returns the next one or null. So a test that calls `started` and then `follow` on the same screen would see nothing the second time. I keep `follow` self-contained: it calls `started` itself and then checks the component. When there is no intent, it throws an `AssertionError` that names the starting screen's simple class name. A test then reports "started no screen" rather than a `NullPointerException` deep in Robolectric.

`follow` also checks that the started intent targets the requested class. It compares `type.getName()` with `intent.getComponent().getClassName()`, and treats a missing component as null. A mismatch fails with both names, so a test that expects one screen but got another says so plainly. Screens in this app are probably started with an explicit class name. An implicit intent would therefore count as a failure rather than a silent pass, and that seems right for these tests.

`startValue` reads the extra with `getStringExtra`. It returns null when there is none, the same way `open` treats a null start as no extra at all. Otherwise it parses the text with `new JSONTokener(quoted).nextValue()` and returns `String.valueOf` of the result. `JSONObject` and the rest of org.json are already in use, so `JSONTokener` and `JSONException` are the only new imports. The checked `JSONException` is turned into an `AssertionError` that carries the raw text and the cause. Text that is not valid JSON fails the test with the value in the message.

An example shows the round trip. `open(type, "a\"b")` stores the extra as the six characters `"a\"b"`, with the outer quotes and the backslash. Today nothing in the helpers turns that back into anything. With the new helper, `startValue` on that intent gives the three characters `a"b`, the original text. For a start value of `40`, sent unquoted as a number, `nextValue` yields an Integer and `startValue` gives `"40"`. A JSON `null` becomes the string `"null"` through `String.valueOf`. That is acceptable for comparing text, but a test that cares about the difference should check the raw extra.

The behaviour of `open` must not change for its current callers. The two overloads keep their signatures. The intent is still built the same way, and the network is still cleared on the controller's activity before `setup()`. The comment explaining that order moves into `launch` with the code it describes. `follow` takes an `online` flag, so a test can check how the next screen reacts when there is no data, including the exact `NO_DATA_TOAST` text the web screens already check. `pressBack`, `visit`, `webView`, `shown` and `widthPercent` are untouched. The file header comment needs to name the new helpers, and the class comment should say they can now follow one screen into the next.

The tests that use this should pin down a few things. A screen's button or back action must start the expected screen class. `startValue` of that intent must equal the plain text the screen meant to pass, including quotes or Devanagari characters, which is where hand-rolled quoting usually breaks. Following it offline must produce the no-data toast on the next screen. Calling `follow` on a screen that started nothing should fail with the "started no screen" message, and not pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds the helpers shared by the screen tests. open builds a screen with an optional JSON-quoted
- * start value, and can remove the active network before the activity is set up. The other helpers
+ * start value, and can remove the active network before the activity is set up. follow opens the
+ * screen that another screen started, with the intent it sent, and startValue decodes the start
+ * value that such an intent carries. The other helpers
  * read a component's WebView, visibility and width as a percentage of the screen, and fake web
  * history and the Back key.
  */
@@ -17,11 +19,16 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens screens as another screen would, and reads what they show. */
+/**
+ * Opens screens as another screen would, follows a screen into the one it starts, and reads what
+ * they show.
+ */
 final class Screens {
    /**
     * The screens are expected to toast this text when the network is off, and the tests compare it
@@ -46,15 +53,43 @@
          // when another screen opens it.
          intent.putExtra(Form.START_VALUE_EXTRA, JSONObject.quote(start));
       }
-      ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-      // The network must be cleared before setup, so that it is already missing while the screen
-      // is created.
-      if (!online) {
-         ConnectivityManager manager =
-               (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-         shadowOf(manager).setActiveNetworkInfo(null);
+      return launch(type, intent, online);
+   }
+
+   /**
+    * Opens the screen that another screen has just started, with the very intent it sent, so the
+    * start value arrives exactly as the app encoded it.
+    */
+   static <T extends Activity> T follow(Activity from, Class<T> type, boolean online) {
+      Intent intent = started(from);
+      String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+      if (!type.getName().equals(target)) {
+         throw new AssertionError("Expected " + type.getName() + " to be started, but got " + target);
       }
-      return controller.setup().get();
+      return launch(type, intent, online);
+   }
+
+   /** The intent the screen started last. Fails the test if the screen started none. */
+   static Intent started(Activity from) {
+      // Robolectric hands each started intent out once, so a second call sees the next one.
+      Intent intent = shadowOf(from).getNextStartedActivity();
+      if (intent == null) {
+         throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+      }
+      return intent;
+   }
+
+   /** The start value carried by the intent, decoded from its JSON form, or null if it has none. */
+   static String startValue(Intent intent) {
+      String quoted = intent.getStringExtra(Form.START_VALUE_EXTRA);
+      if (quoted == null) {
+         return null;
+      }
+      try {
+         return String.valueOf(new JSONTokener(quoted).nextValue());
+      } catch (JSONException e) {
+         throw new AssertionError("Start value is not JSON: " + quoted, e);
+      }
    }
 
    static WebView webView(AndroidViewComponent arrangement) {
@@ -87,4 +122,16 @@
    static void pressBack(Activity activity) {
       activity.onBackPressed();
    }
+
+   private static <T extends Activity> T launch(Class<T> type, Intent intent, boolean online) {
+      ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+      // The network must be cleared before setup, so that it is already missing while the screen
+      // is created.
+      if (!online) {
+         ConnectivityManager manager =
+               (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+         shadowOf(manager).setActiveNetworkInfo(null);
+      }
+      return controller.setup().get();
+   }
 }
